The app reads the device language once and keeps it for the whole life of the process. If the user changes the system language while the app is running, every later request still sends the old language. This lasts until the process is killed, so the server keeps returning content in a language the user has just left.

The cached language should follow language changes the platform reports to the application. Parts of the app that hold language-dependent data should be able to register to be told when the language actually changes, so they can drop or reload that data.

Today getLanguageCode fills the static languageCode field from Locale.getDefault().getLanguage() the first time it is called. After that it returns the stored value. Its own comment admits that a later locale change is not picked up, and that only a null or empty value is read again. Networking puts this value into the Accept-Language header of requests. So once the first request has gone out, the language the server sees is fixed for as long as the process lives.

Android does not restart the application process when the system language changes. It delivers a configuration change. Activities are normally recreated, but the Application object and its static fields stay. The cache therefore outlives exactly the event that should clear it. The lazy read itself is reasonable, because callers ask often and the answer rarely changes. What is missing is a point where the cache learns that the answer has changed.

Application already receives that point through onConfigurationChanged(Configuration). App does not override it, although App already overrides onCreate and onLowMemory for the same kind of process-wide housekeeping. So I override onConfigurationChanged and replace the cached code there. I considered dropping the cache entirely and calling Locale.getDefault() on every request. That would fix the header, but it would give nobody a way to notice the switch. Data already fetched in the old language, such as cached feed text, would stay stale until something happened to reload it. Keeping the cache and updating it at one defined moment gives me a place to announce the change.

The announcement is the small feature. I add a public nested LanguageChangeListener interface with a single onLanguageChanged(oldLanguageCode, newLanguageCode) method, plus static add and remove methods next to the other listener setters at the end of the class. The badge setters hand a single listener to the Notifications object. Language changes are different: several independent parts of the app may care at once. So I keep a list, not a single slot. It is a CopyOnWriteArrayList, which allows a listener to remove itself from inside its callback without breaking the loop over the list. Registrations are rare and change events are rarer, so the copying cost does not matter. The add method ignores null and uses addIfAbsent, so registering twice does not produce two calls.

The listeners are held strongly. A weak list would hide leaks but would also silently drop anonymous listeners that nothing else references. The more explicit rule is that whoever registers must unregister, for example an activity in onDestroy. I state that in the comment on the listener methods.

onConfigurationChanged fires for many reasons besides language: rotation, keyboard, screen size, night mode. The listeners must only hear about real language changes. So I take the language from newConfig.locale, falling back to Locale.getDefault() if that field is null, and compare it with the cached value. Listeners are called only when the two differ. The locale field is deprecated on newer platform levels in favour of a locale list, but the list API does not exist on older levels, and the primary locale is what the current code uses anyway.

There are two edge cases around the comparison. First, if the new language is empty, as with the root locale, I leave the cache as it is and return. An empty value would only make getLanguageCode read Locale.getDefault() again on the next call, so storing it gains nothing. Second, if the cached value is still null or empty, nothing has asked for the language yet. Nobody can hold data made for an older language in that case. So I store the new code and skip the listeners. This is also why I read the field directly instead of calling getLanguageCode() to get the old value. Calling it at that moment would seed the cache from a default locale the system may already have switched, making old and new look equal and hiding the change.

Threading needs one small adjustment. onConfigurationChanged runs on the main thread, but getLanguageCode is probably called from the networking threads that build requests. Without volatile on languageCode, those threads could keep seeing the old string indefinitely. Marking the field volatile is enough. The cache holds a single immutable String, and the lazy fill in getLanguageCode is harmless if two threads race, because both would compute the same value. Listeners are called on the main thread, and I say so in the interface comment so implementations know they can touch views but should not block.

The user agent cache stays as it is. It depends only on the version name, which cannot change while the process runs, and its format is something the server may rely on. The Accept-Language header keeps its format too. It simply carries the current code instead of a stale one.

Two comments become false and need rewriting. The getLanguageCode comment says a locale change is not picked up, and the class header says only that the language code is cached. I rewrite both to say the cached code follows language changes reported through onConfigurationChanged, and that registered listeners are told about them. The new imports are android.content.res.Configuration and java.util.concurrent.CopyOnWriteArrayList. Importing the platform Configuration is safe here because the project's own Configuration class lives in the data package and is not imported into this file.

Here is an example with an English device. The first request sets languageCode to "en". The user switches the system to German, so newConfig.locale becomes de_DE and getLanguage() gives "de". With the present lines, getLanguageCode keeps returning "en" and every request sends Accept-Language "en" until the process dies. With the new lines, the field becomes "de", the next request sends "de", and each registered listener receives ("en", "de") once. If the user then rotates the device, the locale is still de_DE, the comparison finds "de" equal to "de", and no listener is called.

A second example is a language change that arrives before any request was made. languageCode is still null. Today nothing would happen until the first call to getLanguageCode, which would then read the new default anyway. With the new lines the field is set directly to the new code and no listener fires, which is correct because nothing was built on the old language.

Existing callers are unaffected in what they call. getLanguageCode keeps its signature and still returns a non-empty code from the locale whenever one exists. The only difference is that the code can now change during the process's life, which is the point of the change. TestApp extends App and calls super.onCreate and onLowMemory. It inherits the new override without any change.

A test should pin down several behaviours. After a first read, a configuration with a different locale updates getLanguageCode and calls a registered listener once, with the old and new codes in that order. A configuration with the same locale calls no listener. A change before any read sets the code without calling listeners. A removed listener is no longer called, and adding the same listener twice still gives a single call. Since listeners live in a static list, the test must remove whatever it registers, or later tests will see stray callbacks.

@@ -2,7 +2,9 @@
  * Keeps the application context in a static field set in onCreate, so code without its own Context
  * can reach it, and sets up the image cache there; every static method that reads mContext relies
  * on onCreate having run first. It also hands out storage directories that prefer external
- * storage, caches the language code and a user agent string, and frees image and data caches on
+ * storage, caches the language code (which follows language changes reported through
+ * onConfigurationChanged and is announced to registered listeners) and a user agent string, and
+ * frees image and data caches on
  * low memory. The badge and popup methods all delegate to one Notifications object that is built
  * lazily and then shared.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.garririx.client.data.BadgeNotifications;
 import com.garririx.client.data.CarPhotoData;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,24 @@
      * be used before it.
      */
     private static Context mContext = null;
-    private static String languageCode;
+    /**
+     * Volatile because onConfigurationChanged replaces it on the main thread while network
+     * threads read it through getLanguageCode.
+     */
+    private static volatile String languageCode;
     private static String userAgent;
     private static Notifications notifications;
+    private static final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<LanguageChangeListener>();
+
+    /**
+     * Told when the device language changes while the app is running, so that code holding
+     * language-dependent data (for example content fetched with the old Accept-Language header)
+     * can drop or reload it. Called on the main thread.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String oldLanguageCode, String newLanguageCode);
+    }
 
     @Override
     public void onCreate() {
@@ -80,8 +99,9 @@
     }
 
     public static String getLanguageCode() {
-        // Read once and kept, so a locale change after the first call is not picked up; only a
-        // null or empty value is read again.
+        // Read on first use and kept; onConfigurationChanged replaces the kept value when the
+        // device language changes, so a locale change while the app runs is picked up. A null or
+        // empty value is read again.
         if (languageCode == null || languageCode.isEmpty()) {
             languageCode = Locale.getDefault().getLanguage();
         }
@@ -97,6 +117,39 @@
             userAgent = "GarriRix/" + versionName + " Android";
         }
         return userAgent;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Configuration changes also arrive for rotation, keyboard and other events, so the
+        // listeners are only told when the language itself differs from the cached one.
+        Locale locale = newConfig.locale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        String newLanguageCode = locale.getLanguage();
+        if (newLanguageCode == null || newLanguageCode.isEmpty())
+        {
+            return;
+        }
+
+        String oldLanguageCode = languageCode;
+        languageCode = newLanguageCode;
+
+        // When nothing has read the language yet, nothing can hold data made for an older one.
+        if (oldLanguageCode == null || oldLanguageCode.isEmpty() || oldLanguageCode.equals(newLanguageCode))
+        {
+            return;
+        }
+
+        for (LanguageChangeListener listener : languageChangeListeners)
+        {
+            listener.onLanguageChanged(oldLanguageCode, newLanguageCode);
+        }
     }
 
     @Override
@@ -153,4 +206,16 @@
     public static void setPopupNotificationListener(PopupNotifications.PopupNotificationListener listener) {
         getNotifications().setPopupNotificationListener(listener);
     }
+
+    // Listeners are held strongly: whoever adds one must remove it again, for example an
+    // activity in onDestroy, or it is kept alive for the life of the process.
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
 }
